The sign-in screen only works with a local number next to a country code picked by hand. If the agent types or pastes a full number such as +255712345678, the picker ignores the code in it, and the whole text goes on to sign-in and to OTP verification beside whatever country is selected. A number that carries its own code should make the picker follow that country. Sign-in and OTP verification should then get only the local part. Numbers without a leading plus, or with a code that is not offered, should behave as they do today.

The screen keeps the country and the number as two separate inputs. Picking a spinner entry passes its id to the view model, and the button handler hands over the trimmed field text, on the stated ground that the view model already holds the chosen code. That holds only while the field contains a local number. Nothing looks at the text itself, so a number that brings its own code is treated like any other string.

Take "+255712345678" with +255 selected. Today vm.signIn receives "+255712345678", and on Data vm.moveToOTPVerification receives the same text. The view model therefore has the code twice, once through the chosen entry and once inside the number, and the request probably fails unless it strips the prefix itself. With another country selected it is worse, because the two inputs contradict each other and the screen gives no hint of it. Under the new behaviour the picker moves to +255 and both calls receive "712345678".

I match the text against the entries the spinner holds at that moment, reading them back through getItemAtPosition and their toString, which is the label the spinner shows. That avoids a second copy of the list in the fragment, which could drift from the adapter. It also means that before the codes arrive there is simply nothing to match, and the text passes through as it does now.

The match needs two tie rules. Codes can be prefixes of one another: if the list offers both +1 and +1242, then "+12425550100" starts with both, and the longer one has to win, leaving "5550100". Countries can also share one code, and then the text cannot tell them apart. In that case the entry already selected stays selected, so an agent who typed +1 and then picked the second country with that code is not pushed back to the first.

The picker should follow while the agent types, so the flag and the code can be checked before pressing the button. A TextWatcher does that, and it only moves the selection. I considered cutting the code out of the field as soon as it matches, but typing "+1" would then swallow the prefix before "242" could follow. Rewriting the field on the button press avoids that, yet it loses the information: every delivery of phoneCodesList installs a fresh adapter, which starts at its first entry, and a stripped field could no longer bring the right country back. Leaving the text alone lets the list observer repeat the match after each new adapter, which also covers a number entered before the codes load.

Ordering matters on the button press. The agent may type "+255712345678" and then pick a different country by hand, so the handler has to resolve the conflict, and I let the code written in the number win. Calling setSelection is not enough there, because the selection callback runs later, with layout, while signIn runs immediately. So the handler also passes the matched id to updateChosePhoneCode before signing in. The later callback should only repeat the same id, which I expect to be harmless.

The Data branch has to derive the local part the same way; otherwise sign-in would use "712345678" and OTP verification "+255712345678". Both go through one helper. The identity check against handledSignIn is untouched, so the rule about not navigating twice is unaffected. The list observer is registered before the authStatus one, so when the view model already holds both values the entries should be in place by the time a Data state is handled.

Some inputs deserve a deliberate answer. "0712345678" has no plus, so it matches nothing and is passed on as typed, trimmed as before. An unlisted code such as "+999123" is also passed on whole and leaves the selection alone, so the view model still decides what to say about it. "+255 712 345 678" becomes "712 345 678", since I trim after removing the code but leave inner spaces as they are. A bare "+255" gives an empty number, the same as an empty field gives now. It still has to be checked that the phone field's input type in the layout accepts a plus sign.

A test should pin the values reaching the view model: the id and "712345678" for the full number, in that order, even when another country was picked last, and the same "712345678" on the move to OTP. It should also cover the longest code winning, a shared code keeping the current entry, a list delivered after the number was typed, and unchanged text for numbers without a plus or with an unknown code.

@@ -3,11 +3,14 @@
  * spinner list arrives through phoneCodesList once updateCodeList is asked. Picking an entry
  * passes its id to the view model and shows its flag. authStatus drives the status text and, on
  * Data, the move to the OTP screen. Any state other than Loading, Error or Data shows the
- * wrong-phone text.
+ * wrong-phone text. A number typed with a leading "+" selects the entry whose code it starts with,
+ * and is passed on without that code.
  */
 package com.welterex.mysafaritz.main.login.sign_in
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,8 @@
 
         vm.phoneCodesList.observe(viewLifecycleOwner, Observer { codes ->
             codeSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, codes)
+            // A new adapter starts at its first entry, so a code in the field is matched again.
+            selectTypedCode(codeSpinner, phoneEditText.text.toString().trim())
         })
         codeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
@@ -59,9 +64,25 @@
         // above.
         vm.updateCodeList()
 
-        // Only the trimmed number is passed here, since the chosen code is already held by the
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = selectTypedCode(codeSpinner, s.toString().trim())
+        })
+
+        // Only the local number is passed here, since the chosen code is already held by the
         // view model.
-        view.findViewById<Button>(R.id.signInButton)!!.setOnClickListener { vm.signIn(phoneEditText.text.toString().trim()) }
+        view.findViewById<Button>(R.id.signInButton)!!.setOnClickListener {
+            val number = phoneEditText.text.toString().trim()
+            findTypedCode(codeSpinner, number)?.let { position ->
+                codeSpinner.setSelection(position)
+                // The spinner reports its selection only later, after signIn has run.
+                vm.updateChosePhoneCode((codeSpinner.getItemAtPosition(position) as UIPhoneCode).id)
+            }
+            vm.signIn(localNumber(codeSpinner, number))
+        }
         vm.authStatus.observe(viewLifecycleOwner, Observer { state ->
             statusTextView.text = when (state) {
                 is DataState.Loading -> getString(R.string.sign_in_loading)
@@ -70,7 +91,9 @@
                     // LiveData hands its current value to a new observer, for example when the
                     // view is rebuilt on return from OTP. The identity check stops that same Data
                     // from navigating twice, while a new Data from another sign-in still moves on.
-                    if (state !== handledSignIn) vm.moveToOTPVerification(phoneEditText.text.toString().trim())
+                    if (state !== handledSignIn) {
+                        vm.moveToOTPVerification(localNumber(codeSpinner, phoneEditText.text.toString().trim()))
+                    }
                     handledSignIn = state
                     ""
                 }
@@ -78,4 +101,29 @@
             }
         })
     }
+
+    /**
+     * Position of the spinner entry whose code [number] starts with, or null if there is none. The
+     * longest code wins, and among countries sharing a code the one already selected.
+     */
+    private fun findTypedCode(codeSpinner: Spinner, number: String): Int? {
+        if (!number.startsWith("+")) return null
+        return (0 until codeSpinner.count)
+            .filter { number.startsWith(codeSpinner.getItemAtPosition(it).toString()) }
+            .sortedWith(
+                compareByDescending<Int> { codeSpinner.getItemAtPosition(it).toString().length }
+                    .thenByDescending { it == codeSpinner.selectedItemPosition }
+            )
+            .firstOrNull()
+    }
+
+    private fun selectTypedCode(codeSpinner: Spinner, number: String) {
+        findTypedCode(codeSpinner, number)?.let { codeSpinner.setSelection(it) }
+    }
+
+    /** The number without the code it was typed with; unchanged if it has no offered code. */
+    private fun localNumber(codeSpinner: Spinner, number: String): String {
+        val position = findTypedCode(codeSpinner, number) ?: return number
+        return number.removePrefix(codeSpinner.getItemAtPosition(position).toString()).trim()
+    }
 }
